When a meeting has ended and its row's STATE is neither "00A" nor "00B", tapping the survey button on that row does nothing. No screen opens and no message appears, so the user cannot tell whether the tap registered. The other blocked case, a meeting that has not ended, already shows a toast.

The click handler should tell the user when there is no survey to show for a meeting. The handler also reads each row value with the same long lookup-and-cast expression in ten places, and that should be tidied as part of the same rework. The "00A" and "00B" paths must behave exactly as they do today.

The survey click handler reads STATE and END_TIME from the selected row. If the current time string sorts after END_TIME, it builds an Intent and sends "00A" rows to OnMeetingSurveyStatisticActivity for result with code 1, and "00B" rows to OnlineSurveyStatisticActivity with a plain startActivity. Otherwise it shows the "会议未结束,不可以评价！" toast. A comment inside the ended branch says it outright: any other state opens nothing and shows no message. For an ended meeting with an unexpected or missing STATE, the tap is silently ignored. That is the gap, and it matters because the only other refusal path already explains itself with a toast.

The second weakness is how the row is read. Every value is fetched with (String)adapter.fragment.meetingList.get(position).get(...), spelled out in full ten times: STATE, END_TIME, MODULE_ID, VIEW_ID, SURVEY_NAME, ID, SURVEY_TYPE, and MODULE_ID, VIEW_ID and DATA_ID again on the online path. The repetition hides which key goes to which extra, and it makes the branch bodies much wider than they need to be. I want one small private method, rowValue, that takes a key and returns the cast value for the row at position. Every lookup in onClick then reads as rowValue("MODULE_ID") and so on. The cast and the list access stay exactly the same, so a non-string value still fails with the same ClassCastException at the same point. A position past the list end still fails as it does today.

For the feedback, the toast code is needed twice now: the existing "not ended" message and the new "no survey" message. Rather than copy the Toast.makeText line, I add a private showMessage(String) that shows a short toast on the fragment's activity. The existing else branch then calls showMessage with the same text it shows today, so that message and its duration do not change.

I considered flattening onClick into early returns with one method per survey type. That would also solve the problem, but it would reindent and move nearly every line of the method for no functional gain. Keeping the present nested shape lets the new else sit naturally after the "00B" branch inside the ended block. It also keeps "not ended" taking priority over state, exactly as now. An unsupported-state row whose meeting has not ended still gets "会议未结束,不可以评价！" and not the new message. I think that is right, because the user cannot do anything with that meeting yet either way.

The new inner else branch shows "该会议没有可查看的调查！". It covers any STATE string other than the two known ones, and also a null STATE, since "00A".equals(null) and "00B".equals(null) are both false. I keep the equals calls on the literals so a null state cannot throw.

The Intent is still created before the state check, so the unsupported branch allocates an unused Intent. That is harmless, and moving it would mean touching both branches for no reason. The comment that says other states open nothing and show no message becomes false, so it has to say that such states now tell the user there is no survey. The file header describes both paths and needs one more sentence for the new behaviour. The comments about the time comparison stay true. Equal strings still count as not ended, and a null END_TIME still makes compareTo throw NullPointerException. I leave that crash alone because it is a separate question about how rows without an end time should behave.

Here is an example. Say getNow returns a string that sorts after the row's END_TIME, and STATE is "00C". Today the method builds an Intent, matches neither branch, and returns with nothing on screen. Afterwards the user sees the short "no survey" toast. Take the same times with STATE "00B" and DATA_ID "42". Before and after, OnlineSurveyStatisticActivity starts with data_id "42" along with the MODULE_ID and VIEW_ID values. With STATE "00A", the extras are model_id, view_id, modelname, the four "0" flags, surveystate "1", meeting_id, survey_type and an empty survey_remark, and the request code is 1, identical to today. The fragment's result handling, which probably distinguishes code 1 from the detail and sign screens, is not affected.

Callers are unaffected. The adapter builds the listener with new SurveyClickListener(this, position), and neither the constructor nor the adapter field changes. Both new methods are private. The extra keys and values the statistics screens read stay the same, so nothing downstream has to move.

A test should pin down several cases. An ended meeting with STATE "00A" starts OnMeetingSurveyStatisticActivity for result with code 1 and the same extras as before. An ended "00B" meeting starts OnlineSurveyStatisticActivity and passes data_id. An ended meeting with an unknown or null STATE starts no activity and shows the no-survey toast. A meeting whose END_TIME equals or sorts after the current time shows only the not-ended toast, whatever its state.

@@ -2,7 +2,8 @@
  * Opens a survey statistics screen for a meeting row, but only after the meeting has ended; before
  * that it shows a toast. State "00A" starts OnMeetingSurveyStatisticActivity for result with code
  * 1, passing template, view, name, type, meeting id and fixed flags. State "00B" starts
- * OnlineSurveyStatisticActivity without a result, passing template, view and data id.
+ * OnlineSurveyStatisticActivity without a result, passing template, view and data id. Any other
+ * state of an ended meeting shows a toast saying there is no survey to view.
  */
 package unnamed;
 
@@ -37,22 +38,32 @@
         this.position = pos;
     }
 
+    /**
+     * 取得选中列表项中指定键的值.
+     *
+     * @param key 键
+     * @return 对应的值
+     */
+    private String rowValue(final String key) {
+        return (String) adapter.fragment.meetingList.get(position).get(key);
+    }
+
     @Override
     public final void onClick(final View v) {
         // Both values are cast to String, so the row must hold strings or null under these keys.
-        String meetingState = (String)adapter.fragment.meetingList.get(position).get("STATE");
-        String meetingEndTime = (String)adapter.fragment.meetingList.get(position).get("END_TIME");
+        String meetingState = rowValue("STATE");
+        String meetingEndTime = rowValue("END_TIME");
         // A meeting counts as ended only when the current time string sorts after END_TIME. Equal
         // strings give 0 and still count as not ended. A null END_TIME makes compareTo throw
         // NullPointerException.
         if (DateUtils.getNow().compareTo(meetingEndTime) > 0) {
             Intent surveyIntent = new Intent();
-            // Any state other than "00A" or "00B" opens nothing and shows no message.
+            // Any state other than "00A" or "00B" opens nothing and tells the user there is no survey.
             if ("00A".equals(meetingState)) {
                 surveyIntent.setClass(adapter.fragment.getActivity(), OnMeetingSurveyStatisticActivity.class);
-                surveyIntent.putExtra("model_id", (String)adapter.fragment.meetingList.get(position).get("MODULE_ID"));//调查模板ID
-                surveyIntent.putExtra("view_id", (String)adapter.fragment.meetingList.get(position).get("VIEW_ID"));//视图ID
-                surveyIntent.putExtra("modelname", (String)adapter.fragment.meetingList.get(position).get("SURVEY_NAME"));//调查名称
+                surveyIntent.putExtra("model_id", rowValue("MODULE_ID"));//调查模板ID
+                surveyIntent.putExtra("view_id", rowValue("VIEW_ID"));//视图ID
+                surveyIntent.putExtra("modelname", rowValue("SURVEY_NAME"));//调查名称
                 // The media and QR flags are always "0" and surveystate is always "1" on this
                 // path.
                 surveyIntent.putExtra("is_photo", "0"); // 图片调查
@@ -60,22 +71,35 @@
                 surveyIntent.putExtra("is_video", "0"); // 视频调查
                 surveyIntent.putExtra("is_two_code","0");//二维码调查
                 surveyIntent.putExtra("surveystate", "1");
-                surveyIntent.putExtra("meeting_id", (String) adapter.fragment.meetingList.get(position).get("ID")); // 取得会议ID
-                surveyIntent.putExtra("survey_type", (String)adapter.fragment.meetingList.get(position).get("SURVEY_TYPE"));//调查类型
+                surveyIntent.putExtra("meeting_id", rowValue("ID")); // 取得会议ID
+                surveyIntent.putExtra("survey_type", rowValue("SURVEY_TYPE"));//调查类型
                 surveyIntent.putExtra("survey_remark", "");
                 // Request code 1 keeps this result apart from the detail and sign screens, which
                 // use 2.
                 adapter.fragment.startActivityForResult(surveyIntent, 1);
             } else if ("00B".equals(meetingState)) {
                 surveyIntent.setClass(adapter.fragment.getActivity(), OnlineSurveyStatisticActivity.class);
-                surveyIntent.putExtra("model_id", (String)adapter.fragment.meetingList.get(position).get("MODULE_ID"));//调查模板ID
-                surveyIntent.putExtra("view_id", (String)adapter.fragment.meetingList.get(position).get("VIEW_ID"));//视图ID
-                surveyIntent.putExtra("data_id", (String) adapter.fragment.meetingList.get(position).get("DATA_ID")); // 数据ID
+                surveyIntent.putExtra("model_id", rowValue("MODULE_ID"));//调查模板ID
+                surveyIntent.putExtra("view_id", rowValue("VIEW_ID"));//视图ID
+                surveyIntent.putExtra("data_id", rowValue("DATA_ID")); // 数据ID
                 // This path uses startActivity, so the fragment gets no result back.
                 adapter.fragment.startActivity(surveyIntent);
+            } else {
+                // No statistics screen exists for this state (or it is null), so say so instead of
+                // ignoring the tap.
+                showMessage("该会议没有可查看的调查！");
             }
         } else {
-            Toast.makeText(adapter.fragment.getActivity(), "会议未结束,不可以评价！", Toast.LENGTH_SHORT).show();
+            showMessage("会议未结束,不可以评价！");
         }
     }
+
+    /**
+     * 弹出提示信息.
+     *
+     * @param message 提示内容
+     */
+    private void showMessage(final String message) {
+        Toast.makeText(adapter.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
